When the input ends while a parenthesized group is still open, MyInputStream buffers the rest of the stream and returns it without any sign that something was wrong. It also gives no way to see how a group was rewritten. An unclosed group should produce a warning through the standard Java logging, which goes to standard error by default. The warning should say how many parentheses were left open and where. When detailed logging is switched on, each finished group should be logged with its rewritten form. The characters returned by the stream must not change.

The stream reads one character at a time until it meets '('. It then collects the whole group into `buffer` and keeps the indices of still-open parentheses on `stack`. When a ')' is followed by ', +, * or =, the closing bracket becomes ']' and the matching opening one becomes '['. The loop ends in one of two ways: `stack` becomes empty, or the underlying stream returns -1 and the loop breaks. In the second case the '(' characters left on `stack` are never closed. The tokenizer then gets a truncated group and fails later, far from the cause, and nothing reports that the input ended too early. A correct group is rewritten just as quietly, so checking which pairs became square brackets means stepping through with a debugger.

I use java.util.logging, because the file uses only the standard library and the program has no logging setup of its own. The check goes right after the loop. That is the only point where both pieces of state are still intact. `stack` still holds the open indices, and `buffer` holds the full group before the recursive `read()` starts serving it. On the next group `stack.clear()` wipes the indices, so they cannot be recovered later. I could put a message inside the `-1` branch, but that would mean building text in the middle of the loop. One check after the loop, with `!stack.empty()` meaning the input ended inside the group, is clearer. An unclosed group is logged at WARNING, which the default console handler shows. A finished group is logged at FINE, which is hidden unless someone turns it on.

Building the text costs a pass over `buffer`, so I check `LOGGER.isLoggable(level)` first. Normal runs then do no extra work for FINE. During that one pass I also count '[' characters. Every rewritten pair leaves exactly one '[', but a '[' copied unchanged from the input is counted as well, so the count matches the rewritten pairs only when the input has no '[' of its own. The WARNING message prints `stack` itself, and its `toString` lists the open offsets in order from outermost to innermost. I only read the state and never change it, so the characters returned, the pushback behaviour and the trailing-space handling all stay the same. The comment about the buffered group stays accurate.

Take "(a+b)'". After ')' the next character is the quote, so the buffer becomes "[a+b]" and `stack` is empty. Today nothing is logged. With the change, at FINE the message reads: Group of 5 characters read with 1 pair(s) rewritten to square brackets: "[a+b]". Take "(a&(b". The outer '(' is pushed at 0, the inner one at 3, and then -1 breaks the loop. Today the caller just receives "(a&(b". With the change it still receives exactly that, and a warning also appears: Input ended inside a group: 2 '(' still open at group offsets [0, 3], buffered as "(a&(b".

A test should attach a `Handler` to the logger named after the class. It should then check three things: "(a&(b" produces one WARNING record containing "[0, 3]", "(a+b)'" produces only a FINE record, and the characters read stay exactly what they are today. Input with no parentheses at all must produce no records, because it never enters the buffering branch.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rewrites the input so the brackets of arithmetic groups differ from logical ones. For example,
@@ -16,6 +18,7 @@
     private List<Character> buffer;
     private int pointer;
     private Stack<Integer> stack;
+    private static final Logger LOGGER = Logger.getLogger(MyInputStream.class.getName());
 
     MyInputStream(InputStream inputStream) {
         stack = new Stack<>();
@@ -65,6 +68,25 @@
                     } else if (result == -1) break;
                     else buffer.add((char)result);
                 }
+                // A non-empty stack means the input ended before the group was closed.
+                boolean unclosed = !stack.empty();
+                Level level = unclosed ? Level.WARNING : Level.FINE;
+                if (LOGGER.isLoggable(level)) {
+                    StringBuilder text = new StringBuilder(buffer.size());
+                    int rewritten = 0;
+                    for (char c : buffer) {
+                        text.append(c);
+                        if (c == '[') rewritten++;
+                    }
+                    if (unclosed) {
+                        LOGGER.log(level, "Input ended inside a group: " + stack.size()
+                                + " '(' still open at group offsets " + stack + ", buffered as \""
+                                + text + "\"");
+                    } else {
+                        LOGGER.log(level, "Group of " + buffer.size() + " characters read with "
+                                + rewritten + " pair(s) rewritten to square brackets: \"" + text + "\"");
+                    }
+                }
                 // The group is buffered (up to the end of the stream if it is unclosed) and is never
                 // empty, so the recursive call serves it from the buffer.
                 return read();
